In the insurance dialog, pressing the button that loads a VC reference closes the dialog without a word when the payload has no reference. If the reference is blank, null or made only of "|" separators, that useless value is sent off to be loaded anyway. Either way the user cannot tell that there was nothing to load. When there is no usable reference, nothing should be loaded and a short on-screen message should say so, with the dialog still closing. Usable references, including "R1|X" loading as "R1", must load exactly as they do today, and the cancel button must not change.

For type 0, the handler asks whether the payload has a VC_REF key. If it does, it works out a tab id, cuts the value at the first "|" and hands the result to loadVcReference. If it does not, the whole block is skipped and the dialog is dismissed. From the user's side a press that loaded something and a press that found nothing end the same way at this point: the dialog goes away.

The second half of the problem is that has only proves the key exists. An empty string splits into an array holding one empty string, so "" is passed on. "|X" splits into "" and "X", so "" is passed on again. "|" splits into an empty array, the length check fails, and the raw "|" goes through unchanged. An explicit JSON null also satisfies has, and on Android getString turns it into the text "null", which then looks like a real reference. None of these can name anything, so a message that covered only the missing key would leave the user just as puzzled in the other cases.

I therefore keep one local flag, referenceFound, which starts false and becomes true only when there is a non-blank first part to load. The key check becomes a negated isNull, which treats an absent key and a JSON null alike. The split result is used only if it has a first element and that element is not blank after trimming. After the block, if the flag is still false, a Toast shows the message, and then the dialog is dismissed as before. A single check after the block suits this better than an else on the outer condition, because the reference can turn out useless at two different depths, and the JSONException path, which only prints a stack trace, ends up there too.

Two inputs show the difference. With "R1|X", the present lines split into "R1" and "X" and load "R1"; the new lines do the same and show no message. With "|", the present lines load "|" itself; the new lines see an empty array, load nothing, show "No VC reference was found to load." and close the dialog. I considered falling through to the next non-empty part, so that "|X" would load "X", but the existing rule is that only the text before the first separator counts. What the later parts mean is not something I should guess here.

I trim only to decide whether the text is blank. The value passed on is the untrimmed first part, so a reference with stray spaces around real text reaches loadVcReference as it does now. I set the flag just before that call rather than after it, because the message is about whether a reference was found, not about how the load went. A failure inside the load should not be reported as a missing reference.

The Toast needs a context, and the owner's target is the natural one: the code already casts it to InsuranceActivity, which is presumably an ordinary activity. The one new demand is that the cast now also happens when the key is missing. The comment above the check already says type 0 expects that kind of target, so I accept it, though it is worth confirming where the owner is built. A Toast also outlives the dialog, so dismissing right afterwards does not hide it. The dialog's "Ok" button uses type 0 and "cancel" uses type 1, so cancelling never reaches any of this. The comment about separator-only values being passed unchanged would become false, so it has to be rewritten, and the class comment should mention the message.

Tests should pin down that "R1" and "R1|X" both load "R1" with no message, and that a missing key, a JSON null, "", "  ", "|" and "|X" load nothing, show the message once and still dismiss the dialog. One more should press the type 1 button with no reference in the payload and expect only a dismissal.

@@ -1,18 +1,22 @@
 /*
  * Handles a dialog button for the insurance screen: type 0 loads a VC reference taken from the
  * owning ButtonClickListener's JSON payload and then closes the dialog, while any other type only
- * closes it.
+ * closes it. When type 0 finds no usable reference, it loads nothing and shows a short message
+ * before closing.
  */
 package app.insurance.response;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Insurance.InsuranceActivity;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VcRefDialogListener implements DialogInterface.OnClickListener {
+    private static final String NO_REFERENCE_MESSAGE = "No VC reference was found to load.";
+
     public final ButtonClickListener owner;
     public final int type;
 
@@ -28,7 +32,10 @@
                 ButtonClickListener buttonClickListener = this.owner;
                 // The owner's payload and target are cast to JSONObject and InsuranceActivity, so
                 // type 0 expects the owner to hold those kinds.
-                if (((JSONObject) buttonClickListener.payload).has("VC_REF")) {
+                boolean referenceFound = false;
+                // isNull covers both a missing key and an explicit JSON null, which getString would
+                // otherwise return as the text "null".
+                if (!((JSONObject) buttonClickListener.payload).isNull("VC_REF")) {
                     // Ends up holding the value of the last tab
                     String str = "";
                     for (int i2 = 0; i2 < ((InsuranceActivity) buttonClickListener.target).tabList.size(); i2++) {
@@ -37,16 +44,21 @@
                     try {
                         String string = ((JSONObject) buttonClickListener.payload).getString("VC_REF");
                         // Only the text before the first "|" is passed on; for example, "R1|X"
-                        // gives "R1". A value made only of separators splits into an empty array
-                        // and is passed unchanged.
+                        // gives "R1". Nothing is loaded when that text is blank, as in "|X", or
+                        // when the value is made only of separators, which splits into an empty
+                        // array.
                         String[] split = string.split("\\|");
-                        if (split.length > 0) {
-                            string = split[0];
+                        if (split.length > 0 && !split[0].trim().isEmpty()) {
+                            referenceFound = true;
+                            InsuranceActivity.loadVcReference((InsuranceActivity) buttonClickListener.target, split[0], str);
                         }
-                        InsuranceActivity.loadVcReference((InsuranceActivity) buttonClickListener.target, string, str);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!referenceFound) {
+                    // Without this the dialog would close as if a reference had been loaded
+                    Toast.makeText((InsuranceActivity) buttonClickListener.target, NO_REFERENCE_MESSAGE, Toast.LENGTH_LONG).show();
                 }
                 dialogInterface.dismiss();
                 break;
